The agent remembers only one proxy choice at a time. Each call to build a GET or POST request overwrites the client that the next execute will use. If two requests are built before either runs, for example one with the NO_PROXY strategy and one with FORCE_PROXY on another thread, both run through whichever proxy was chosen last. One may go direct when it needed the proxy, or the other way round. Each built request should keep the proxy decision made when it was created, whatever else the agent builds in between. Building and executing should then be safe to interleave.

Right now createRequest and createPostRequest both call applyProxy. That method picks a client from defaultClient according to requestOptions.proxyStrategy and writes it into the single field requestClient. execute reads that field, or defaultClient if it is still null, and runs the request on it. The file's own header comment states the contract: a create call must come before the matching execute. The weak point is the word "matching". Nothing ties a request to the client chosen for it. The field holds whatever the most recent create call put there.

Here is what happens today with two requests. Request A is built with proxyStrategy NO_PROXY, so requestClient becomes a client whose proxy is Proxy.NO_PROXY. Request B is then built with FORCE_PROXY and HttpUtil.getProxy returns a proxy with a non-empty host and port 8080, so requestClient becomes a client with an HTTP proxy on port 8080. Now execute(A) runs. It reads requestClient and sends A through the port 8080 proxy, although A asked for a direct connection. The reverse order gives the reverse mistake. The same thing happens with a null strategy: a request built with no strategy, executed after a FORCE_PROXY request was built, goes through the proxy instead of defaultClient. The agent is built once and handed out by HttpUtil, so it is probably shared between callers on different threads. That makes the interleaving quite likely, and the unsynchronized field does not even promise which write a thread will see.

I want each built request to carry its own client, fixed at creation time, so that execute no longer depends on call order. I see three ways to attach the client. The first is to store it on RequestWrapper. That class belongs to the shared http package, and I would rather not change it for one agent. The second is to put the client into the OkHttp request's tag. But OkHttpUtil.buildRequest builds the Request, and it probably sets its own tag or may do so later, so reusing the tag slot could collide. The third keeps the association inside this agent: a map from the built okhttp3 Request object to the client chosen for it. I take the third. It touches only this class, and both create methods already have the wrapper in hand right after building.

The map needs some care. okhttp3.Request does not, as far as I know, override equals or hashCode, so keys compare by identity. That is exactly what I want, because execute gets back the very object the builder produced through request.getRequest(). Entries must not pile up for requests that are built but never run, or run and then dropped. So I use a WeakHashMap, and an entry goes away once nothing else references its Request. WeakHashMap is not thread-safe, and the whole point is to support interleaved use, so I wrap it in Collections.synchronizedMap. Holding the client as a value is fine. Derived clients share defaultClient's pools through newBuilder, and a client is only reachable through the map while its request still lives.

execute does not remove the entry after running. A caller might execute the same wrapper again, for example as its own retry. That second run should still use the proxy chosen at build time, not silently fall back to defaultClient. The weak key takes care of cleanup anyway.

applyProxy stops writing a field and returns the client it picked. The switch stays exactly as it is: FORCE_PROXY with a usable host and non-negative port gives an HTTP proxy, FORCE_PROXY without one gives a null proxy, NO_PROXY gives Proxy.NO_PROXY, and any other strategy gives a null proxy. Only its last statement changes. A small private helper, bindClient, takes the wrapper returned by OkHttpUtil and the chosen client and records the pair. When the client is defaultClient it records nothing, since execute falls back to defaultClient anyway, and skipping it keeps the map limited to requests that really need a different client. It also checks that getRequest() returns an okhttp3 Request before casting, and it ignores a null wrapper, so nothing new can fail during creation.

In both create methods, applyProxy still runs before the request is built. That keeps the current order of side effects. The overwrite of requestOptions.keepAlive and the call into HttpUtil.getProxy happen exactly as before, and anything either of them throws still surfaces from the create call. The only addition is the binding after the build.

execute then looks up the raw Request in the map and uses defaultClient when there is no entry. With the earlier example, A maps to the NO_PROXY client and B to the port 8080 client. execute(A) now connects directly and execute(B) goes through the proxy, in either order and from any thread. A request built with no strategy has no entry and runs on defaultClient, even right after a FORCE_PROXY request was built. A RequestWrapper that did not come from this agent's create methods also has no entry. Today it would run on whatever requestClient happened to hold. Now it runs on defaultClient, which is the only sensible default. If getRequest() returns null, the lookup returns null, the fallback picks defaultClient, and newCall fails just as it does today.

The requestClient field goes away together with its comment. It is private, so no other class can depend on it. In its place comes the map, with a comment on the weak keys and the fallback. The comment inside execute that talks about "the most recently created request" becomes false and must say the client is the one bound when this request was created. The file header also describes storing the client in requestClient and says a create call must come before the matching execute. I reword it to say each built request remembers its client. The javadoc on applyProxy says the base client itself is "stored" when there is no strategy, so it now has to say the method returns it.

The change needs three imports from java.util: Collections, Map and WeakHashMap. Nothing else changes. The timeouts, interceptors, cookie jar, keep-alive copying and the signatures of every public method stay as they are, so HttpUtil constructing the agent with a context and options is unaffected.

A test should pin down the ordering case. Build A with NO_PROXY, build B with FORCE_PROXY pointing at a local proxy stub, then execute A and check it reached the server directly. Then execute B and check it went through the stub. Run the same test with the executes swapped. A second case should build a FORCE_PROXY request, then a request with a null proxyStrategy, and check that the second one connects directly. A third case should execute the same wrapper twice and check the proxy decision holds on the second run. A last case should hand execute a wrapper that was never created by this agent and check that it runs on the base client.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through OkHttp for the IHttpAgent contract. The constructor builds one base
  * client with timeouts, a persistent cookie jar, a timing interceptor and a network logging
  * interceptor. createRequest and createPostRequest copy the agent's keep-alive setting into the
- * options, pick a proxy variant of the base client, store it in requestClient and build the OkHttp
- * request. execute then runs that request on the stored client, so a create call must come before
- * the matching execute. start and stop do nothing.
+ * options, pick a proxy variant of the base client, build the OkHttp request and remember the
+ * chosen client for that request. execute then runs each request on the client remembered for it,
+ * so requests may be created and executed in any order and from several threads. Requests the
+ * agent did not create run on the base client. start and stop do nothing.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -28,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -43,10 +47,13 @@
 public class OkHttpAgent implements IHttpAgent {
     private OkHttpClient defaultClient;
     /**
-     * Client chosen by the last createRequest or createPostRequest call. It is shared across calls
-     * and read by execute, which falls back to defaultClient until a create call has set it.
-     */
-    private OkHttpClient requestClient;
+     * Client chosen for each request built by createRequest or createPostRequest, keyed by the
+     * OkHttp request object. Keys are held weakly, so an entry disappears once its request is no
+     * longer referenced. Requests without an entry, including those created with no proxyStrategy,
+     * run on defaultClient.
+     */
+    private final Map<Request, OkHttpClient> requestClients =
+            Collections.synchronizedMap(new WeakHashMap<Request, OkHttpClient>());
     private String userAgent;
     private boolean keepAlive;
 
@@ -91,10 +98,13 @@
 
     @Override
     public HttpResponseWrapper execute(RequestWrapper request) throws IOException {
-        // Uses the client picked by applyProxy during request creation, so the proxy rule of the
-        // most recently created request applies here.
-        OkHttpClient client = requestClient != null ? requestClient : defaultClient;
+        // Uses the client bound to this request when it was created, so its own proxy rule applies
+        // even if other requests were created in between.
         Request raw = (Request) request.getRequest();
+        OkHttpClient client = requestClients.get(raw);
+        if (client == null) {
+            client = defaultClient;
+        }
         Response response = client.newCall(raw).execute();
         return response != null ? new OkHttpResponseWrapper(response) : null;
     }
@@ -108,15 +118,17 @@
         // The options object passed in is modified: its keepAlive is overwritten with the
         // agent-wide value before the request is built.
         requestOptions.keepAlive = keepAlive;
-        applyProxy(context, requestOptions);
-        return OkHttpUtil.buildRequest(context, userAgent, url, requestOptions);
+        OkHttpClient client = applyProxy(context, requestOptions);
+        RequestWrapper wrapper = OkHttpUtil.buildRequest(context, userAgent, url, requestOptions);
+        bindClient(wrapper, client);
+        return wrapper;
     }
 
     /**
      * Derives a per-request client from defaultClient via newBuilder, which shares the base
-     * client's pools and interceptors. With no proxyStrategy, the base client itself is stored.
-     */
-    private void applyProxy(Context context, HttpUtil.RequestOptions requestOptions) {
+     * client's pools and interceptors. With no proxyStrategy, the base client itself is returned.
+     */
+    private OkHttpClient applyProxy(Context context, HttpUtil.RequestOptions requestOptions) {
         OkHttpClient client = defaultClient;
         if (requestOptions.proxyStrategy != null) {
             switch (requestOptions.proxyStrategy) {
@@ -141,14 +153,30 @@
                     break;
             }
         }
-        requestClient = client;
+        return client;
+    }
+
+    /**
+     * Remembers the client chosen for a built request so that execute uses it for that request
+     * only. The base client is not recorded, since execute falls back to it anyway.
+     */
+    private void bindClient(RequestWrapper wrapper, OkHttpClient client) {
+        if (wrapper == null || client == defaultClient) {
+            return;
+        }
+        Object raw = wrapper.getRequest();
+        if (raw instanceof Request) {
+            requestClients.put((Request) raw, client);
+        }
     }
 
     @Override
     public RequestWrapper createPostRequest(Context context, String url, RequestBody body, HttpUtil.RequestOptions requestOptions) throws MalformedURLException {
         requestOptions.keepAlive = keepAlive;
-        applyProxy(context, requestOptions);
-        return OkHttpUtil.buildRequestWithBody(context, userAgent, url, body, requestOptions);
+        OkHttpClient client = applyProxy(context, requestOptions);
+        RequestWrapper wrapper = OkHttpUtil.buildRequestWithBody(context, userAgent, url, body, requestOptions);
+        bindClient(wrapper, client);
+        return wrapper;
     }
 
     /**
